`getStreetView` spells out the same sequence twice: request the image, wrap it in a `StreetViewCache`, insert it, then emit the DTO. One copy serves `forceRefresh`, the other runs when no fresh cache entry exists. A future change to how images are stored could reach one path and miss the other, so a forced refresh and a normal load would diverge. Please have that sequence, and the cache key format, stated only once, and make `getStreetView` read as a plain choice between cache and network. Results, keys, the five-minute lifetime and the public signature must stay as they are.

`getStreetView` has two ways to reach the network. With `forceRefresh` it calls `streetViewService.getStreetView` and, in a `flatMap`, builds a `StreetViewCache`, calls `insertCache` and then emits the DTO through `andThen(Single.just(...))`. Without it, the method reads the cache first, and the same pipeline appears again inside `switchIfEmpty(Single.defer { ... })`. The two copies differ only in indentation. Nothing is wrong with the results today, but nothing keeps the copies aligned either, and the short decision the method makes is buried under the repeated storage details.

The fix is to move the pipeline into one private function, `fetchAndCacheStreetView`, and call it from both branches. I also give the cache read its own function, `readFreshStreetView`, which applies the `isValid` filter and unwraps the DTO. The method body then says only this: if a refresh is forced, fetch; otherwise read a fresh entry and fall back to fetching. The read function needs an explicit return type, and `filter` followed by a `switchIfEmpty` that takes a `Single` means the intermediate type is `Maybe`, so that import comes along.

The key needs some care. The read and the write must agree on it, and once they live in separate functions I could either pass a `key` string around or derive it in one place. Passing it would let a caller hand over a key that does not match the `propertyId` and `accessLevel` beside it. I prefer a private `cacheKey` in the companion object, next to the TTL constant, so both functions take just the two domain arguments. The string template itself must not change, because entries that are already cached would otherwise no longer be found.

A tempting alternative is a single local `Single.defer` that holds the fetch, returned directly when `forceRefresh` is true and used as the fallback otherwise. That would subtly alter the forced path: today `streetViewService.getStreetView` is called as soon as the method is called, whereas a deferred version would wait for subscription and call the service again for each subscriber. Using a plain function keeps the immediate call on the forced path, and I leave `Single.defer` around the fallback so that a cache hit still never touches the service.

Take `propertyId` 42 and an access level whose `id` renders as 3. The key is `StreetView.42-3` under the present lines, and `cacheKey` yields the same string. With `forceRefresh = true`, both versions skip the cache read, fetch, insert under that key and emit the DTO. With `forceRefresh = false` and an entry that passes `isValid(5)`, both emit the cached `dto` without a request. If the entry fails that check, `filter` leaves the `Maybe` empty, and both versions fetch, insert and emit the new DTO.

Errors travel as before. A failed request never reaches `flatMap`, so nothing is inserted, and a failed insert still prevents the DTO from being emitted because `andThen` waits for completion. One small shift is that the key for the write is now computed when the response arrives rather than at the start of the method. That matters only if `accessLevel.id` could change in between, and it is probably a fixed identifier. `StreetViewUseCase` gets its `Single<StreetViewImageDTO>` from `getStreetView`, whose parameters, default and return type are untouched, so it needs no adjustment.

A test with a mocked service and cache should pin down the three routes: a forced refresh that never calls `getCache`, a fresh entry that never calls the service, and a stale entry that leads to exactly one request and one insert. It should also assert that the key passed to `insertCache` equals the one passed to `getCache` for the same arguments, and that the insert completes before the DTO is emitted.

@@ -11,6 +11,7 @@
 import com.garraro.android.core.net.retrofit.StreetViewImageDTO
 import com.garraro.android.core.net.retrofit.StreetViewService
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 import java.time.Instant
@@ -27,6 +28,9 @@
 ) {
     companion object {
         private const val STREET_VIEW_TTL_MINUTES = 5L
+
+        private fun cacheKey(propertyId: Long, accessLevel: AccessLevel): String =
+            "StreetView.$propertyId-${accessLevel.id}"
     }
 
     data class StreetViewCache(val dto: StreetViewImageDTO, val timestamp: Instant = Instant.now()) {
@@ -37,27 +41,26 @@
         }
     }
     fun getStreetView(propertyId: Long, accessLevel: AccessLevel, forceRefresh: Boolean = false): Single<StreetViewImageDTO> {
-        val key = "StreetView.$propertyId-${accessLevel.id}"
-
         if (forceRefresh) {
-            return streetViewService.getStreetView(propertyId, accessLevel = accessLevel.id)
-                .flatMap { streetViewImageDTO ->
-                    val cache = StreetViewCache(streetViewImageDTO)
-                    cacheRepository.insertCache(key, cache)
-                        .andThen(Single.just(streetViewImageDTO))
-                }
+            return fetchAndCacheStreetView(propertyId, accessLevel)
         }
         // Serve a cached image while it is still fresh, otherwise fetch and cache a new one
-        return cacheRepository.getCache(key, StreetViewCache::class.java)
+        return readFreshStreetView(propertyId, accessLevel)
+            .switchIfEmpty(Single.defer { fetchAndCacheStreetView(propertyId, accessLevel) })
+    }
+
+    // Completes empty when the cached image is missing or stale
+    private fun readFreshStreetView(propertyId: Long, accessLevel: AccessLevel): Maybe<StreetViewImageDTO> =
+        cacheRepository.getCache(cacheKey(propertyId, accessLevel), StreetViewCache::class.java)
             .filter { it.item.isValid(STREET_VIEW_TTL_MINUTES) }
             .map { it.item.dto }
-            .switchIfEmpty(Single.defer {
-                streetViewService.getStreetView(propertyId, accessLevel = accessLevel.id)
-                    .flatMap { streetViewImageDTO ->
-                        val cache = StreetViewCache(streetViewImageDTO)
-                        cacheRepository.insertCache(key, cache)
-                            .andThen(Single.just(streetViewImageDTO))
-                    }
-            })
-    }
+
+    // Emits the fetched image only after it has been stored in the cache
+    private fun fetchAndCacheStreetView(propertyId: Long, accessLevel: AccessLevel): Single<StreetViewImageDTO> =
+        streetViewService.getStreetView(propertyId, accessLevel = accessLevel.id)
+            .flatMap { streetViewImageDTO ->
+                val cache = StreetViewCache(streetViewImageDTO)
+                cacheRepository.insertCache(cacheKey(propertyId, accessLevel), cache)
+                    .andThen(Single.just(streetViewImageDTO))
+            }
 }
